When a reveal misbehaves (content popping in with no circle, or a circle jumping mid-way), RevealLayout gives no clue why. It should report each reveal's origin, radius and duration, say when a running reveal is interrupted, and warn when a reveal runs before the layout has a size.

Today `reveal` cancels any running animator, then stores the new target state and centre. It computes `full` as the distance to the farthest corner and starts a `ValueAnimator` between 0 and `full`. Nothing is recorded along the way. Two failure modes are silent. First, if `show()` or `hide()` runs before the view has been measured, `getWidth()` and `getHeight()` are 0, so the centre is (0, 0) and `full` is 0. The clip circle never grows, and the content simply appears at the end or disappears at once. Second, a call made while an animation is still running restarts the radius from 0 or from `full`. That looks like a jump, and nothing shows what radius was abandoned.

I want three log lines, all in `reveal`. The first is a debug line before the cancel, only when the animator is actually running. It says which direction was interrupted (`contentShown` still holds the old target at that point) and the current `radius`. The second is a warning when the width or height is 0. The third is a debug line with the direction, origin, computed `full` and duration. I use `android.util.Log` with a `TAG` constant, which needs one new import. Logging from `onAnimationUpdate` or `dispatchDraw` would flood the log every frame, so I keep it at the start of each reveal. I also decided against an end listener. A cancelled animation also fires `onAnimationEnd`, so a "finished" message would be misleading.

Behaviour does not change. The cancel still runs whenever `animator != null`, `contentShown` is still set before the animation starts, and the activity's calls to `show`, `hide` and `isContentShown` get exactly what they get today. The activity test probably runs under Robolectric, where `Log` calls are harmless. A test could check that a reveal issued before layout still flips `isContentShown()`.

Example: on a 400x300 layout, `show()` uses origin (200, 150) and `full = hypot(200, 150) = 250`. It now logs "Show from (200, 150) to radius 250.0 over 600 ms", where before it logged nothing. Called before layout, the origin is (0, 0) and `full` is 0.0. It then also warns "Reveal requested before layout (0x0); content will switch without a visible circle".

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -14,6 +15,7 @@
  */
 public class RevealLayout extends FrameLayout {
 
+    private static final String TAG = "RevealLayout";
     private static final int DEFAULT_DURATION = 600;
 
     private final Path clip = new Path();
@@ -54,6 +56,8 @@
     }
 
     private void reveal(int x, int y, int duration, boolean show) {
+        if (animator != null && animator.isRunning())
+            Log.d(TAG, "Interrupting " + (contentShown ? "show" : "hide") + " at radius " + radius);
         if (animator != null)
             animator.cancel();
         contentShown = show;
@@ -61,6 +65,11 @@
         centerY = y;
         // distance to the farthest corner, so the full circle covers the whole layout
         float full = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        if (getWidth() == 0 || getHeight() == 0)
+            Log.w(TAG, "Reveal requested before layout (" + getWidth() + "x" + getHeight()
+                    + "); content will switch without a visible circle");
+        Log.d(TAG, (show ? "Show" : "Hide") + " from (" + x + ", " + y + ") to radius " + full
+                + " over " + duration + " ms");
         animator = ValueAnimator.ofFloat(show ? 0 : full, show ? full : 0);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
